Two tests hold a start back by setting its time one second ahead, then idle the main looper for one second to release it. The 1000 ms and the one-second idle are written separately in each test. They must agree, and that should be stated once.

Two tests use the same pattern. The seek test and the release test set `player.earliestStartTime` to `SystemClock.elapsedRealtime() + 1000` and call `player.start()`. Later they call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to move the clock far enough for the held start to run. The two numbers depend on each other but are written apart, once per test. If someone raised the 1000 to 2000 in one test and left the idle at one second, the start would stay held. In the seek test the seeks would then never run before `pause`, and the test would fail for a reason that has nothing to do with the player.

I will put the hold length in one `Duration` constant, `HOLD`, used by two small helpers. `startHeld(player)` sets `earliestStartTime` to `elapsedRealtime() + HOLD.toMillis()` and calls `start()`. `passHold()` idles the main looper for `HOLD`. I could have put all four lines in one helper, but the seek test issues its seeks between holding and releasing, and the release test calls `release()` there. Two helpers keep that gap open. Putting only the constant in place of the literals would still leave each test repeating the two-line setup and the looper call.

The values stay the same. Suppose `elapsedRealtime()` reads T when the start is held. Today `earliestStartTime` becomes T + 1000 and the idle moves the clock by 1000 ms. With the new lines, `HOLD.toMillis()` is 1000, so `earliestStartTime` is again T + 1000 and `idleFor(HOLD)` again advances 1000 ms. The order of calls in both tests does not change. The comments in the seek test say "a second" and "by one second", so I reword them to refer to the hold instead. `Duration` and `SystemClock` are still used by the helpers, so the imports stay.

The stop test never holds a start, so it is not affected. Every existing assertion stays as it is. The seek test still expects 20000, and the release test still expects an empty list of crashes.

@@ -47,17 +47,30 @@
         return player;
     }
 
+    /** How long a held start waits; holding and passing the hold both use it, so they agree. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
+
+    /** Starts the player with its start held back by HOLD, so later calls queue behind it. */
+    private static void startHeld(AnalyticsMediaPlayer player) {
+        player.earliestStartTime = SystemClock.elapsedRealtime() + HOLD.toMillis();
+        player.start();
+    }
+
+    /** Advances the main looper's clock by HOLD, so a held start may run. */
+    private static void passHold() {
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+    }
+
     @Test
     public void twoSeeksBeforeTheFirstRunsEndAtTheLast() throws Exception {
         AnalyticsMediaPlayer player = prepared();
-        // The start waits a second, so both seeks are queued behind it.
-        player.earliestStartTime = SystemClock.elapsedRealtime() + 1000;
-        player.start();
+        // The start is held back, so both seeks are queued behind it.
+        startHeld(player);
         player.seekTo(10000);
         player.seekTo(20000);
-        // Advancing the clock by one second passes earliestStartTime, so the held start runs,
+        // Advancing the clock by the hold passes earliestStartTime, so the held start runs,
         // followed by the two queued seeks in order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passHold();
         player.pause();
         // pause is handed to the player's thread too, so the test waits for the shadow to reach
         // PAUSED before reading the position.
@@ -91,15 +104,14 @@
         // the worker shows up as a non-empty list.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            player.earliestStartTime = SystemClock.elapsedRealtime() + 1000;
-            player.start();
+            startHeld(player);
             // The start is waiting for its time on the player's thread.
             Thread[] worker = new Thread[1];
             // A one-element array lets the lambda hand the found thread back to the test.
             await(() -> (worker[0] = waitingStart()) != null);
             // The release happens while the start is still blocked waiting for its time.
             player.release();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passHold();
             // Joining the worker makes sure the start has finished, and any exception has reached
             // the handler, before crashes is checked.
             worker[0].join();
